The voucher list has a poor empty state. When the first page loads with no vouchers, the user sees a blank list and never the type's "no vouchers" text. When the first page fails, the same "no vouchers" text appears, so a network error looks like an empty account. The list is also hidden at that point, so pull-to-refresh cannot be used and the tab stays stuck until the screen is reopened.

Wanted: an empty result shows the type's empty text, and a failed load says it failed. Tapping that empty area tries page 1 again.

Today the fragment has three visual states, switched by setViewState: 0 is loading, 1 is the empty view and 2 is the list. onAPIDataSuccess always moves to state 2 after handing the controller's list to the adapter, whether or not that list holds anything. The empty view, with its per-type text from initView ("目前没有可领取礼券" and the others), is reached only from onAPIDataFailure. That happens when the current page is 1 or the list is not visible. So the empty text shows up only for errors and never for a real empty result.

There is a second problem. State 1 sets pullRefreshListView to GONE, and the only reload paths are the pull listener and the last-item listener, both on that list. Once the empty view is up, nothing on screen can start a request. A failed first load therefore leaves the user with a wrong message and no way out.

I want one coherent empty state. A successful response that leaves the adapter empty shows the empty view with the type's text. A failed page-1 load shows the empty view with a failure message that invites a tap. Tapping the empty view in either case goes back to loading and requests page 1. I am not changing how the list itself behaves, nor the pull modes that setXListViewState sets.

To switch texts, I keep a reference to the empty TextView and the text it ends up with after the type chain in initView. I read that text back with getText() after the chain instead of copying the four literals. That way a type outside 1 to 4 keeps whatever the layout supplies, as it does today. I assign the existing local variable to a field rather than renaming it, because that keeps the type chain untouched.

To decide whether a result is empty, I ask the adapter with getCount() after setList. I could inspect rebateCtr.getRebates() directly, but its exact type lives in the controller and probably has to be checked. The adapter is already installed as a list adapter, so getCount() is safe and reflects exactly what the list would show. For the failure text I use the error string when one arrives, the same way the claim failure branch already prefers the server's message. When the error is empty I fall back to a generic "加载失败", and in both cases I append "，点击重试" so the tap is discoverable.

The click handler calls setViewState(0) before loadData(1). That hides the empty view while the request runs, so the user cannot fire a second request by tapping repeatedly. The response then lands in one of the same branches again. setXListViewState still runs on both success and failure paths, so the pull indicator is always stopped. A failed later page keeps the list on screen and does not touch the empty text. Claim handling is unaffected. A successful claim still calls loadData(1), and if that reload comes back empty the empty view now appears, which is correct.

Two examples. For type 2, say page 1 succeeds with zero vouchers. Today the list is visible but blank and the empty view is GONE. With the change, the empty view shows "目前没有未使用礼券". For the same type, say page 1 fails with the error "网络异常". Today the empty view shows "目前没有未使用礼券" and nothing can reload it. With the change, it shows "网络异常，点击重试", and a tap brings up the loading view and requests page 1 again. If that retry then returns vouchers, state 2 shows the list. If it returns none, the text is restored to "目前没有未使用礼券".

A test should pin down four things. An empty successful page 1 leads to state 1 with the type text. A page-1 failure leads to state 1 with either the error text or the generic failure text plus the retry hint. Clicking the empty view shows loading and sends a page-1 request for the fragment's type. A failure on page 2 while the list is visible leaves both the list and the empty text alone.

@@ -55,6 +55,9 @@
 	private PullToRefreshListView pullRefreshListView;
 	private View emptyView;
 	private View loadingView;
+	/** The empty view's text, and the type's own text so it can be restored after a failure. */
+	private TextView emptyTextTv;
+	private String emptyText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +143,19 @@
 		else if(type == 4)//已使用的礼券
 			listEmptyTextTv.setText("目前没有已使用礼券");
 		
+		// Remembered so a failure message can be replaced by this type's text again.
+		emptyTextTv = listEmptyTextTv;
+		emptyText = listEmptyTextTv.getText().toString();
+		// The list is hidden while the empty view shows, so pulling cannot reload; a tap on the
+		// empty view retries page 1 instead.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setViewState(0);
+				loadData(1);
+			}
+		});
+		
 		loadingView = view.findViewById(R.id.listLoadingLLId);
 		pullRefreshListView.getRefreshableView().setDividerHeight(1);
 		pullRefreshListView.getRefreshableView().setDivider(getResources().getDrawable(R.color.white));
@@ -164,7 +180,13 @@
 			// page that came back.
 			rebateVoucherAdapter.setList(rebateCtr.getRebates());
 			rebateVoucherAdapter.notifyDataSetChanged();
-			setViewState(2);
+			// An empty result shows this type's empty text instead of a blank list.
+			if (rebateVoucherAdapter.getCount() == 0) {
+				emptyTextTv.setText(emptyText);
+				setViewState(1);
+			} else {
+				setViewState(2);
+			}
 			setXListViewState();
 		}else if (StringUtils.isEqual(requestTag, "kFinanceAppReceiveRebateRequestTag")) {
 			// After a claim, the list reloads from page 1, so the claimed voucher shows its new
@@ -180,8 +202,10 @@
 	@Override
 	public void onAPIDataFailure(String error, String requestTag) {
 		if (StringUtils.isEqual(requestTag, "kFinanceAppRebateRequestTag")) {
-			// A failed first page shows the empty view; a failed later page keeps the list on screen.
+			// A failed first page shows the empty view with a failure message that invites a tap;
+			// a failed later page keeps the list on screen.
 			if (rebateCtr.getCurrentPage() == 1 || pullRefreshListView.getVisibility() != View.VISIBLE) {
+				emptyTextTv.setText((StringUtils.isEmptyString(error) ? "加载失败" : error) + "，点击重试");
 				setViewState(1);
 			}
 			// On both paths the pull indicator is stopped, and the pull mode follows hasMore.
